This base class releases everything tied to a fragment's view only when the fragment detaches. A fragment kept on the back stack loses its view and gets a new one when it comes back. Until detach, the old view's binding, its root view and its touch handler are kept. Each rebuild leaves one more binding that is never released.

The loading dialog has similar gaps:
- Showing a second dialog loses track of the first, which can then stay on screen with nothing able to close it.
- A dialog still open when the view goes away is not closed.

View-bound state, including the loading dialog, should be released together with the view.

Today the view side of this fragment is set up in onCreateView: the layout is inflated into rootView and ButterKnife binds into the fragment, with the returned Unbinder stored in a field. After view creation finishes, onViewCreatedFinish attaches a touch listener to rootView. The only teardown is in onDetach. It clears backListener and calls unbinder.unbind() if an unbinder exists. There is no onDestroyView override, and rootView is never cleared.

That mismatch is the root of the problem. For a fragment, onCreateView and onDestroyView can run many times between a single onAttach and onDetach. This happens when the fragment sits on a back stack behind another one or is swapped out by a replace transaction. Here is an example. A fragment gets its first view and binds with unbinder U1. It is then covered and its view is destroyed. On return it gets a second view and binds with U2. The field now holds U2, and U1 is simply overwritten and never unbound. At detach only U2 is released. Between the two views, rootView and every bound field still point at the first hierarchy, which is no longer on screen but cannot be collected.

The loading dialog has the same kind of gap. showLoadingDialog assigns whatever LoadingDialogs.show returns straight into loadingDialog. Suppose it is called twice in a row, giving D1 and then D2. The field holds D2, and dismissLoadingDialog only ever reaches D2. D1 stays open with no reference left in this class to close it. Nothing dismisses the tracked dialog when the view goes away either. A submit in progress that the user leaves behind keeps its dialog around, and the response callback later updates or dismisses a dialog whose fragment no longer has a view. FeedBackFragment follows exactly that pattern: show, then update on a server error or dismiss on success.

The fix is to give the view its own teardown. I override onDestroyView and, in it:
- dismiss the loading dialog,
- remove the touch listener from rootView,
- release the ButterKnife binding,
- set rootView to null.

onDetach keeps clearing backListener, which is attachment state and belongs there. Its unbind becomes a fallback that normally finds nothing to do. The framework requires onDestroyView overrides to call through to super, so I call super first. BaseFragment probably does not make onDestroyView final, since onCreateView is overridable here, but that still has to be checked when this is compiled.

Releasing the binding in two places creates one hazard. ButterKnife's generated unbinders probably refuse a second unbind call by throwing. Calling unbind in both onDestroyView and onDetach on the same object would crash every normal teardown. So the release goes into one private helper, releaseViewBinding. It unbinds only when the field is non-null and clears the field right after. Whichever of the two callbacks runs first does the work, and the other sees null.

I considered another approach: unbinding any leftover binding at the top of onCreateView, just before binding again. It would stop the leak of U1, but rootView and the bound fields would still point at a dead hierarchy for the whole time the fragment has no view. The loading dialog would still not be closed with the view. Tying the release to onDestroyView matches the framework's own lifecycle and covers all of these at once. With the release in onDestroyView, a guard in onCreateView would be redundant, so I leave onCreateView alone. Its comment about rootView being ready for initViews and setupViews stays true.

The touch listener needs one small change. Its lambda currently calls rootView.performClick() through the field. Once the field can be null after the view is destroyed, a touch event arriving late would dereference null. I switch it to v.performClick(). That is the view the listener was registered on, and it always equals rootView while that view is current. The keyboard check still reads activity and its current focus as before, and the listener still returns false. I also remove the listener in onDestroyView so the old view does not keep a lambda that captures the fragment.

For the loading dialog, dismissLoadingDialog becomes the single place that closes and forgets the tracked dialog. When loadingDialog is non-null it calls LoadingDialogs.dismiss on it and then clears the field. When the field is already null it does nothing. Today, calling it with nothing shown passes null to LoadingDialogs.dismiss. IndividualCenterFragment calls dismissLoadingDialog, possibly on paths where nothing was shown, and skipping the call then is at least as safe as today. showLoadingDialog calls dismissLoadingDialog before creating the new dialog. In the D1/D2 example, D1 is now closed at the moment D2 is created, and the field ends up holding only D2, exactly as the caller expects. The returned value is still the newly created dialog, so the existing chained .show() call in FeedBackFragment is unaffected.

Since the field can now be null after a dismissal, updateLoadingDialog needs a decision. I make it return without doing anything when no dialog is tracked. The case it covers is a late network result after the user has left the screen, where there is nothing meaningful to update. When a dialog is tracked, the behaviour is identical to today: show followed by update with a server-error message reaches the same dialog. There is one caller-visible difference. An update issued after an explicit dismissLoadingDialog used to reach the dismissed dialog object and now does nothing. Whether LoadingDialogs.update could re-show a dialog in that situation is probably not the case, but it is worth checking before release.

getRootView keeps its signature and body. Its result now follows the view lifecycle: it returns the live hierarchy while one exists and null after onDestroyView, instead of a stale detached view. MemberMedicalHistoryFragment passes getRootView() to its snackbar helper. While the view exists it gets the same object as before. I document on the getter, and on the rootView field, that callbacks arriving after the view is gone should check for null. I also document the single-dialog rule on loadingDialog and the binding lifetime on unbinder, and extend the class header comment so it no longer implies that setup is the only lifecycle work done here.

A few edge cases:
- If onDestroyView runs while the dialog is cancelable and the user already closed it by hand, loadingDialog is still set. LoadingDialogs.dismiss then receives a closed dialog, which is what an explicit dismissLoadingDialog already does today.
- If the fragment is detached without its view ever being created, both rootView and unbinder are null and every release step is skipped.
- Because releaseViewBinding clears the field, a fragment whose view is rebuilt many times releases each binding exactly once.

A test should push a subclass onto a child back stack, cover it and bring it back. It should assert that the first Unbinder was released before the second view was bound, that rootView is null between the two views, and that nothing throws at detach. A second test should call showLoadingDialog twice and check that the first dialog is dismissed. A third should destroy the view with a dialog showing, then call updateLoadingDialog and dismissLoadingDialog, and confirm both are harmless no-ops.

@@ -2,7 +2,9 @@
  * Base for fragments shown inside a navigation host. onAttach requires the host context to
  * implement OnBackToFirstListener and throws otherwise. onCreateView inflates the layout, binds
  * ButterKnife and then runs initViews and setupViews. Data loads in the lazy-start callback, and
- * listeners plus a keyboard-hiding touch handler are set up once view creation finishes. Back is
+ * listeners plus a keyboard-hiding touch handler are set up once view creation finishes. The
+ * binding, root view, touch handler and loading dialog are all released in onDestroyView, so a
+ * view rebuilt from the back stack starts clean. Back is
  * resolved in this order: pop the child stack, use double-press exit on the home child, or hand
  * control to the host.
  */
@@ -33,6 +35,11 @@
 import module.homepage.fragment.HomepageChildFragment;
 
 public abstract class BaseNavFragment extends BaseFragment {
+    /**
+     * The dialog last returned by showLoadingDialog. Only one is tracked at a time: showing a new
+     * one dismisses the previous, and the field is cleared when the dialog is dismissed or the
+     * view is destroyed.
+     */
     public ConfirmDialog loadingDialog;
     /**
      * Kept per instance, unlike BaseActivity's static timestamp. Starting at 0 means the first
@@ -44,18 +51,53 @@
      * attached.
      */
     public OnBackToFirstListener backListener;
+    /**
+     * Binding of the current view hierarchy. Created in onCreateView and released in
+     * onDestroyView, so a fragment whose view is rebuilt from the back stack never keeps a stale
+     * binding.
+     */
     public Unbinder unbinder;
+    /**
+     * The current view hierarchy, or null while the fragment has no view (before onCreateView and
+     * after onDestroyView).
+     */
     public View rootView;
 
     public abstract int getLayoutId();
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Everything tied to the view hierarchy goes with it. A fragment kept on the back stack
+        // loses its view here and gets a fresh one from onCreateView when it returns, so holding
+        // on to the old one until detach would leak it and leave bound fields pointing at views
+        // that are no longer shown.
+        dismissLoadingDialog();
+        if (rootView != null) {
+            rootView.setOnTouchListener(null);
+        }
+        releaseViewBinding();
+        rootView = null;
+    }
 
     @Override
     public void onDetach() {
         super.onDetach();
         // The host reference is dropped at detach so this fragment does not keep the activity.
         backListener = null;
+        // Normally already released in onDestroyView; this only covers a view that was created
+        // but never torn down through the usual path.
+        releaseViewBinding();
+    }
+
+    /**
+     * Unbinds at most once per binding: the field is cleared right after, so a later call from
+     * onDetach finds nothing left to release.
+     */
+    private void releaseViewBinding() {
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
     }
 
@@ -63,6 +105,11 @@
         void onBackToFirst();
     }
 
+    /**
+     * Returns the current view hierarchy, or null when the fragment has no view. Callbacks that
+     * may arrive after the view is gone, such as network responses, should check for null before
+     * using it.
+     */
     public View getRootView() {
         return rootView;
     }
@@ -77,9 +124,10 @@
     public void onViewCreatedFinish(Bundle savedInstanceState) {
         initListeners();
         // The listener returns false and never consumes the touch. On a down event with a focused,
-        // window-attached view, it hides the soft keyboard.
+        // window-attached view, it hides the soft keyboard. It works on the view it is given
+        // rather than the field, which is cleared in onDestroyView, where the listener is removed.
         rootView.setOnTouchListener((v, event) -> {
-            rootView.performClick();
+            v.performClick();
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 if (activity != null && activity.getCurrentFocus() != null
@@ -140,7 +188,12 @@
     }
 
     public void dismissLoadingDialog() {
-        LoadingDialogs.dismiss(loadingDialog);
+        // Safe to call when nothing is showing; the field is cleared so a later update does not
+        // reach a dialog that is already gone.
+        if (loadingDialog != null) {
+            LoadingDialogs.dismiss(loadingDialog);
+            loadingDialog = null;
+        }
     }
 
     @Override
@@ -163,11 +216,19 @@
     }
 
     public ConfirmDialog showLoadingDialog(Context context, int type, String title, boolean cancelable, FragmentCallback callback) {
+        // A second call replaces the tracked dialog; the first is dismissed so it cannot stay on
+        // screen with nothing left able to close it.
+        dismissLoadingDialog();
         loadingDialog = LoadingDialogs.show(context, type, title, cancelable, callback);
         return loadingDialog;
     }
 
     public void updateLoadingDialog(String message, String button, int type) {
+        // After dismissal or view destruction there is no dialog to update, so late results are
+        // ignored instead of reaching a closed dialog.
+        if (loadingDialog == null) {
+            return;
+        }
         LoadingDialogs.update(loadingDialog, message, button, type);
     }
 
